Callers that read an exception policy cannot easily tell how many rules it holds, or whether it holds any at all. Today they have to null-check and size each of the five lists themselves. The configuration should report its total rule count directly, and the JSON it writes must not change.

The class keeps five separate lists: applications, files, directories, certificates and webdomains. Each can be null when its key was absent from the JSON, or empty when the key held []. Code that wants to know whether a policy carries any exceptions must therefore check all five getters for null and add up their sizes. Every caller has to repeat that, and it is easy to forget one of the null checks. The exception policy handler probably needs exactly this answer when it turns the cloud policy into its own form, so the count belongs on the configuration itself.

I will add a getter that returns the sum of the five sizes, counting a null list as zero, with a small private static helper for the null-safe size. Because the method follows bean naming, Jackson would otherwise serialise it as a new "ruleCount" property. The class uses JsonInclude NON_NULL and explicit JsonProperty names, so the written format is clearly meant to hold only the five lists, and I mark the getter with JsonIgnore. That annotation needs a new import from the same Jackson package the file already uses. I prefer a count to a plain boolean "is empty" check: it answers the same question with a comparison against zero, and it also tells the caller how much is there. The helper is private and static, so Jackson does not pick it up.

Suppose applications holds two rules, directories is an empty list and the other three are null. Today no single call gives the total. With the new getter the result is 2 + 0 + 0 + 0 + 0 = 2. A configuration read from "{}" has all five lists null and reports 0 instead of throwing.

Serialising that first example must still produce only "applications" and "directories", with directories written as [] and no "ruleCount" key. Deserialising is unaffected because unknown properties are already ignored. A test should pin down the null-as-zero counting, a mix of empty and non-empty lists, and a round trip showing that the JSON output is unchanged. The toString output is untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanretro.platform.bridge.policy.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Counts the rules across all five kinds, treating a kind that was never set as holding none.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getRuleCount() {
+		return sizeOf(applications) + sizeOf(files) + sizeOf(directories) + sizeOf(certificates)
+				+ sizeOf(webdomains);
+	}
+
+	private static int sizeOf(ArrayList<?> rules) {
+		return rules == null ? 0 : rules.size();
+	}
+
+	/**
 	 * Prints all five lists in the order they are declared, with "null" for any kind that was
 	 * never set.
 	 */
